The PDF screen treats any file at the expected place in Documents as the finished book. If the server answers with a web page, that page is saved under the PDF's name, announced as finished and sent to a reader that cannot show it. Every later tap on download says the PDF exists, so the user never gets the book. A failed transfer is also announced as finished. Only a real PDF should count as saved. An unusable result should be reported with the existing "not there" message and cleaned up, so that the next tap can download again.

The root of the problem is that the screen asks only one question about the saved copy: does something exist at file_offline? Both startDownload and view_offline_method rely on exists(), and that is true for an empty file, a web page or half a document just as it is for the book.

This matters because of where the bytes come from. The URL is a public file-sharing download link, and such a service can probably answer with an ordinary HTML page, for example when a quota is used up or a confirmation is wanted. DownloadManager has no reason to call that a failure: the request got a body, so it is stored under the name it was given, which ends in .pdf.

Take a body that begins with "<!DOCTYPE html>". Today onComplete matches the id, shows R.string.finished, brings the buttons back and calls view_offline_method, where exists() is true, so an ACTION_VIEW intent goes out for a web page. On the next tap startDownload finds the file, shows R.string._pdf_exist and opens the same page again. It never reaches enqueue, so the screen stays stuck until the user finds the file and deletes it by hand.

The second gap is in the receiver itself. ACTION_DOWNLOAD_COMPLETE arrives for failed requests as well as successful ones, and the comment on onComplete says as much. The code still shows R.string.finished for both, and a failed download only then leads to the pdf_not_exist message. The user reads that the download finished and, right after, that there is no PDF.

So I want two separate checks. One asks DownloadManager how the request ended, through a query by id, and accepts only STATUS_SUCCESSFUL. The other looks at the file and accepts it only if it carries the PDF marker. Neither covers the other: a web page passes the status check, while a transfer that breaks halfway may leave a file whose first bytes are perfectly good. If the query finds no row, perhaps because the user cancelled from the notification, I count that as not successful too.

For the file check I look for "%PDF-" in the first 1024 bytes instead of demanding it at offset 0. Some readers tolerate a little junk in front of the header, and I do not want to reject a copy that opens fine today. With "%PDF-1.4" at the start, is_pdf_saved returns true and the flow is as before: finished message, buttons, reader. With the HTML body above it returns false. An empty file gives a count of 0 and an empty string, so it is false as well, and so is a file that cannot be read.

I considered trusting the media type that DownloadManager records for the response. It would catch some web pages, but only at the moment of completion. A tap days later has just the file to go on, and a server may label a genuine PDF with a generic binary type. Reading the file answers the question the same way at every point, and it also rescues users whose Documents folder already holds a bad copy.

When the result is unusable, onComplete calls remove with the download id. That drops the entry and whatever file belongs to it, so a partial document with a valid header cannot pass as the saved book on the next tap. The system notification for that download goes away with it, which I accept, because it would point at something useless. The toast then says pdf_not_exist and never finished. It uses the long duration of the finished toast, since it now stands alone.

startDownload needs its own cleanup for files left over from earlier. If the file is not a PDF but still exists, it has to go before a request is enqueued, because DownloadManager probably avoids the taken name by saving beside it under a different one, and this screen only ever looks at file_offline. If delete() fails, I show pdf_not_exist and start nothing. A download that lands where the screen cannot find it would only spend the user's data and end in the same message.

A retry in the same screen becomes an ordinary path with this, and that exposes the receiver registration. startDownload registers onComplete every time it enqueues, while onReceive has no matching unregister. After one failure and one retry the same receiver would be registered twice, and a single broadcast could be handled twice, opening two readers. Unregistering once the id has matched keeps one registration per request. It must come after the id check, so that a broadcast for somebody else's download does not end our wait.

view_offline_method gets the same file check in place of exists(). Otherwise a path that reaches it without going through startDownload would still hand a web page to a reader. A bad file now takes the branch for a missing one there. It does not delete anything, since a view action should have no such side effect; the cleanup belongs to the download path. The read is at most 1024 bytes, so doing it on the main thread, and twice in a row when startDownload opens a saved copy, is cheap.

There are limits to this. A document cut short after its header still passes the file check if it was left there by some other route, and catching that would mean parsing the trailer, which is more than this screen should do. If the screen is recreated while a transfer is still running and the file is still empty, a tap will delete it and enqueue a fresh request; the older transfer probably ends without a visible file and the newer one supplies the book. On versions with scoped storage it still has to be checked on a device that the app can read back what DownloadManager saved. The content URI for the reader probably depends on that same access, so I do not expect to lose a case that works now.

Nothing changes for callers. The menu activity starts this screen with a plain Intent naming the class, and neither the class nor the signatures of startDownload and view_offline_method change. I reuse the finished, _pdf_exist and pdf_not_exist strings, so no resource has to be added. The class comment and the comments on file_offline, onComplete and startDownload speak of existence alone or of the old flow, so they need to be brought into line.

A test should pin down the outcomes by content and status. A successful request with a PDF shows finished and opens one reader. A successful request with an HTML body shows only pdf_not_exist, leaves no file at file_offline, and the next tap enqueues again. A failed request behaves the same even when the partial file starts with "%PDF-". An HTML file already in place before the first tap is replaced by a new download. Finally, a failure followed by a successful retry must launch the reader exactly once, because that is the case the registration handling exists for.

@@ -2,10 +2,11 @@
  * Offers one PDF three ways: a viewer page inside the WebView, a download through the system
  * DownloadManager into public Documents, or an already saved copy opened in an external reader.
  * Button handlers set up in onCreate drive the flow, and the download button leads to
- * startDownload. startDownload opens an existing copy straight away, or enqueues a request,
- * records downloadId and registers onComplete. A completion broadcast carrying that id makes
- * onComplete show the buttons and call view_offline_method, which builds a FileProvider content
- * URI and starts an ACTION_VIEW intent. storage_opened carries state from the storage button to
+ * startDownload. startDownload opens a saved PDF straight away, or clears an unusable file,
+ * enqueues a request, records downloadId and registers onComplete. A completion broadcast
+ * carrying that id makes onComplete show the buttons and, when a PDF was saved, call
+ * view_offline_method, which builds a FileProvider content URI and starts an ACTION_VIEW intent.
+ * Any other result is discarded. storage_opened carries state from the storage button to
  * onRestart so the buttons hidden before leaving reappear on return.
  */
 package com.dralemex.currencyandotherconverters.malzama.kurtkrawakani_poly_12_zanisty;
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -42,6 +44,8 @@
 import com.dralemex.currencyandotherconverters.Sd__card_mp3__Activity;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 
 public class kurtkraway_kurdi_halo_poly_12 extends AppCompatActivity {
 
@@ -64,10 +68,20 @@
     WebView webView;
     /**
      * External storage root plus /Documents/ plus the name above. It matches the location
-     * DIRECTORY_DOCUMENTS resolves to in startDownload, so the existence checks see the downloaded
-     * file.
+     * DIRECTORY_DOCUMENTS resolves to in startDownload, so the checks on the saved copy see the
+     * downloaded file.
      */
     File file_offline = new File(Environment.getExternalStorageDirectory()+"/Documents/"+file);
+    /**
+     * Marks the start of a PDF. The server may answer with a web page instead of the book, and that
+     * page is then saved under the PDF's name without this marker.
+     */
+    private static final String PDF_HEADER = "%PDF-";
+    /**
+     * Number of leading bytes searched for PDF_HEADER. Some readers accept a few stray bytes before
+     * the marker, so it is not required at the very first byte.
+     */
+    private static final int PDF_HEADER_RANGE = 1024;
     ProgressDialog pDialog;
 
     private final Handler handler =new Handler();
@@ -170,7 +184,9 @@
         // provider authority.
         File dir_offline = new File(String.valueOf(file_offline));
         Uri photoURI = FileProvider.getUriForFile(kurtkraway_kurdi_halo_poly_12.this,"goran.app.provider",dir_offline);
-        if(dir_offline.exists()){
+        // A web page or an empty file under the PDF's name is treated like a missing one, since no
+        // reader can show it.
+        if(is_pdf_saved()){
             Intent shareIntent = new Intent(Intent.ACTION_VIEW);
             // Grants the receiving app temporary read access to the content URI.
             shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);;
@@ -198,7 +214,8 @@
 
     /**
      * Reacts to this screen's download-complete broadcast, successful or not, after checking the
-     * download id. A failed download leads to the pdf_not_exist message.
+     * download id. Only a successful download that really is a PDF is announced and opened. Any
+     * other result is removed and leads to the pdf_not_exist message.
      */
     BroadcastReceiver onComplete = new BroadcastReceiver() {
         @Override
@@ -208,7 +225,17 @@
             if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
                 return;
             }
-            Toast.makeText(context,R.string.finished,Toast.LENGTH_LONG).show();
+            // startDownload registers this receiver for every request, so it is released here.
+            // Otherwise a retry after a failure would be handled twice.
+            unregisterReceiver(this);
+            DownloadManager downloadManager = (DownloadManager)getSystemService(DOWNLOAD_SERVICE);
+            boolean pdf_saved = download_succeeded(downloadManager, downloadId) && is_pdf_saved();
+            if(!pdf_saved){
+                // Drops the entry together with its file, so a partial or wrong file is not taken
+                // for the book on the next tap.
+                downloadManager.remove(downloadId);
+            }
+            Toast.makeText(context,pdf_saved ? R.string.finished : R.string.pdf_not_exist,Toast.LENGTH_LONG).show();
             progressBar.setVisibility(View.INVISIBLE);
             view_btn_online.setVisibility(View.VISIBLE);
             open_storage.setVisibility(View.VISIBLE);
@@ -216,12 +243,65 @@
             view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
             // Runs after the buttons are shown again, so they are in place when the user leaves
             // the reader.
-            view_offline_method();
+            if(pdf_saved){
+                view_offline_method();
+            }
         }
     };
-    /**
-     * Either opens an existing local copy or starts a fresh download. The request object is always
-     * built, but it reaches enqueue only when no file is found at file_offline.
+
+    /**
+     * Asks DownloadManager how the request ended. A request that is no longer listed, for example
+     * after being cancelled, counts as not successful.
+     */
+    private boolean download_succeeded(DownloadManager downloadManager, long id) {
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            return status == DownloadManager.STATUS_SUCCESSFUL;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Tells whether file_offline holds a PDF, judged by the marker near its start. A missing, empty
+     * or unreadable file gives false.
+     */
+    private boolean is_pdf_saved() {
+        if (!file_offline.isFile()) {
+            return false;
+        }
+        byte[] start = new byte[PDF_HEADER_RANGE];
+        int count = 0;
+        try {
+            FileInputStream input = new FileInputStream(file_offline);
+            try {
+                // A single read may return fewer bytes than asked for. The loop ends at the end of
+                // the file or when the array is full.
+                int read = input.read(start);
+                while (read > 0) {
+                    count += read;
+                    read = input.read(start, count, start.length - count);
+                }
+            } finally {
+                input.close();
+            }
+            return new String(start, 0, count, "ISO-8859-1").contains(PDF_HEADER);
+        } catch (IOException e) {
+            Log.d("is_pdf_saved", String.valueOf(e.getMessage()));
+            return false;
+        }
+    }
+
+    /**
+     * Either opens the saved PDF or starts a fresh download. The request object is always built,
+     * but it reaches enqueue only when file_offline holds no PDF and no other file is left there.
      */
     public  void startDownload(String URL){
         DownloadManager downloadManager = (DownloadManager)getSystemService(DOWNLOAD_SERVICE) ;
@@ -230,11 +310,16 @@
         // The system notification is kept during the transfer and after completion.
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
 
-        // Uses the same path the request writes to, so a finished download counts as existing on
-        // the next tap.
-        if(file_offline.exists()){
+        // Uses the same path the request writes to, so a finished PDF download counts as existing
+        // on the next tap.
+        if(is_pdf_saved()){
             Toast.makeText(kurtkraway_kurdi_halo_poly_12.this, R.string._pdf_exist,Toast.LENGTH_SHORT).show();
             view_offline_method();
+        }
+        else if(file_offline.exists() && !file_offline.delete()){
+            // The unusable file still holds the name, so a new download could not be saved where
+            // this screen looks for it.
+            Toast.makeText(kurtkraway_kurdi_halo_poly_12.this, R.string.pdf_not_exist,Toast.LENGTH_SHORT).show();
         }
         else{
             view_btn_online.setVisibility(View.INVISIBLE);
